Problems in the analytics helper show up as bare crashes or silent gaps. If a fragment is detached and passes a null activity, the screen-label lookup fails with a NullPointerException that does not say what was missing. A null event name in the label builder fails the same way. Sending an event with no Context, or when the analytics client cannot be created, either crashes the caller or drops the event without a trace. Analytics should never take the app down. Dropped events should leave a warning that says why, and programming errors should fail with a message that points at the cause.

The helper has three places where failures are handled badly. `getScreenName` calls `ctx.getClass()` straight away, so a null Context gives a plain NullPointerException. `buildEventName` calls `getScreenName` and then `event.equals("")`, so a null event gives another plain NullPointerException with nothing about the screen it came from. `logEvent` passes whatever Context it gets to `FirebaseAnalytics.getInstance` when the client is still null. If that call returns null, the event is dropped with no trace. That is what the comment just above the second null check says.

The null Context is a real risk. Several callers pass `fragment.getActivity()` or `getActivity()`, and those return null once a fragment is detached. For `logPrivateFavoriteClick` or `logButtonClick`, that null goes into `logEvent`. If the client has not been created yet, `getInstance(null)` probably throws from inside the library. So a click-tracking call can bring down a screen. The same goes for any runtime failure while the client is being set up. Analytics is a side channel, and a failure there should not reach the user.

I handle the two entry points differently. `getScreenName` and `buildEventName` return values that callers use right away. `buildEventName`'s result goes into a `referrer_root` intent extra, and `getScreenName`'s becomes part of a favourite-click label. There is no sensible value to return for a missing Context or event. Returning "" would hide the bug and still produce a wrong referrer. These two keep failing, and keep the same exception type so nothing that might catch it changes. The difference is that the NullPointerException now carries a message. For a null Context, the message says a Context was required and that a detached fragment is the likely cause. For a null event, the message names the screen label and the simple class name. That tells the developer which screen sent it.

`logEvent` returns nothing, and no caller depends on it succeeding, so there dropping is the right response. I log a warning under a fixed tag with `android.util.Log`. That is part of the Android platform the file already builds against, so the only new import is `android.util.Log`. Four cases drop the event. The first is an event name that is null or empty. The second is a null Context while no client exists yet. The third is a `RuntimeException` thrown by `getInstance`. The fourth is `getInstance` returning null. Each warning after the one for a missing name names the event, and the one for the exception also carries the exception itself. The field is never assigned in any dropped case, so while it is null the next call tries again, as it does today.

I considered catching exceptions around every log* wrapper instead. I rejected that because all of them go through `logEvent`, so one guard there covers them all. The `support_coupon` and `click_side_menu` calls that go to `logEvent` directly are covered too. I am not wrapping `analytics.logEvent` itself, because nothing in these lines suggests it throws, and a blanket catch there would also hide real bugs in how parameter Bundles are built.

The empty-name check moves one thing earlier. Today a null or empty event still creates the client and is handed to the library, which probably refuses it with its own message. Now it is refused before the client exists. No caller sends an empty name, since every log* wrapper uses a fixed non-empty name. So the only visible difference is where the warning comes from and that the client is created later.

The order inside `buildEventName` is kept. `getScreenName` still runs first, so a null Context with a null event still reports the missing Context, as it effectively does today. Only after the label is known is the event checked, which is what lets the message name the screen. Both doc comments that describe the failures need updating. One says "A null event throws at event.equals", and the other says nothing about a null Context. The comment above the final null check in `logEvent` says the drop is silent, and that will no longer be true.

Two examples. Take `buildEventName(ActivityHome instance, null)`. Today it computes "홈" and then throws a NullPointerException at `event.equals`. Afterwards it throws a NullPointerException whose message says it got a null event for screen "홈" (ActivityHome). Non-null inputs behave exactly as before: an ActivityHome instance with "open" still gives "홈-open", and an unmapped Context with "open" still gives "open". Now take `logButtonClick(null, "joa-viewerBottom-right")` on a fresh process where `analytics` is null. Today that reaches `getInstance(null)` and probably crashes. Afterwards it logs that "ButtonClick" was dropped for lack of a Context and returns, and `analytics` stays null. If the client already exists, the null Context is never used, and the event is sent as it is today.

There is one case this does not cover. A caller that builds a label with `getScreenName(fragment.getActivity())` before calling `logPrivateFavoriteClick` will still throw when the fragment is detached, because the label is built first. That throw now carries the clearer message. Making that path safe belongs in the callers, probably by checking the activity before building the label, so I leave it there.

A test should cover several cases. A null Context to `getScreenName` should give a NullPointerException with a message. A null event to `buildEventName` should give a message containing the screen label. `logEvent` with a null Context and no client should return normally and leave `analytics` null. `logEvent` with an empty name should not touch the client. The existing results for non-null inputs, such as "홈-open" and "open", should stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -27,22 +28,35 @@
    */
   public FirebaseAnalytics analytics = null;
 
+  /** Tag for warnings about events that are dropped instead of sent. */
+  private static final String TAG = "AnalyticsLogger";
+
   /**
    * Puts a dash between the screen label and the event only when both are non-empty. With a label
    * L and event "open" the result is "L-open". An unmapped Context gives "open", and an empty
-   * event gives L alone. A null event throws at event.equals.
+   * event gives L alone. A null event throws a NullPointerException whose message names the
+   * screen label and the Context class it was built for.
    */
   public static String buildEventName(Context ctx, String event) {
     String threadName = getScreenName(ctx);
+    if (event == null) {
+      throw new NullPointerException("buildEventName got a null event for screen \""
+          + threadName + "\" (" + ctx.getClass().getSimpleName() + ")");
+    }
     return threadName + (!threadName.equals("") & !event.equals("") ? "-" : "") + event;
   }
 
   /**
    * Matches on getSimpleName only, so a subclass or anonymous class of a listed screen gets no
    * label. Unmatched names fall through to the empty string rather than null. Several pairs, such
-   * as the two support screens and the two setting screens, share one label.
+   * as the two support screens and the two setting screens, share one label. A null Context
+   * throws a NullPointerException that says a Context was required.
    */
   public static String getScreenName(Context ctx) {
+    if (ctx == null) {
+      throw new NullPointerException(
+          "getScreenName needs a Context but got null (is the fragment detached from its activity?)");
+    }
     String className = ctx.getClass().getSimpleName();
     String threadName = "";
     if (className.equals("ActivityBookCategory")) {
@@ -111,15 +125,31 @@
 
   /**
    * The Context is used only while the client is still null. Later calls reuse the stored client
-   * whatever Context they pass.
+   * whatever Context they pass. Analytics never throws to the caller from here: an event with no
+   * name, a missing Context before the client exists, or a client that cannot be created makes
+   * the event be dropped with a warning in the log.
    */
   public void logEvent(Context ctx, String event, Bundle params) {
+    if (event == null || event.length() == 0) {
+      Log.w(TAG, "Dropping analytics event with no name (params: " + params + ")");
+      return;
+    }
     if (analytics == null) {
-      analytics = FirebaseAnalytics.getInstance(ctx);
-    }
-    // If getInstance gave no client, the event is dropped silently. The field stays null, so the
-    // next call tries again.
+      if (ctx == null) {
+        Log.w(TAG, "Dropping analytics event \"" + event + "\": no Context to create the client");
+        return;
+      }
+      try {
+        analytics = FirebaseAnalytics.getInstance(ctx);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Dropping analytics event \"" + event + "\": client could not be created", e);
+        return;
+      }
+    }
+    // If getInstance gave no client, the event is dropped with a warning. The field stays null, so
+    // the next call tries again.
     if (analytics == null) {
+      Log.w(TAG, "Dropping analytics event \"" + event + "\": no client was returned");
       return;
     }
     analytics.logEvent(event, params);
